The HUD upgrade prompt says a new version is needed but never says which version is installed, so a user cannot judge the request or quote the version to support. Show the installed HUD version on its own line below the existing text, leaving the prompt unchanged when no version can be determined.

appUpgradeDialog passes one fixed sentence to setMessage, so every user sees the same text whatever is on the device. The information is within reach: isAppInstalled already asks the PackageManager for the PackageInfo of com.autonavi.cvc.hud, but reduces it to a boolean, and the versionName it carries is thrown away. The need comes from that loss, not from a missing data source.

I would rather let the dialog and the installation check share one lookup than repeat the try/catch inside the dialog, because the package name and the treatment of NameNotFoundException should live in one place. The lookup stays private, so the public surface does not grow. Asking callers to pass a version in would be worse, since it changes the method's signature for something this class can find out itself. Flag 0 remains sufficient, as versionName is a basic field of PackageInfo.

Two cases have no version to show: the package is absent, or its manifest declares no versionName. In both the prompt keeps today's sentence alone, which avoids printing the word null to the user. With the package absent, opening this prompt now also prints the stack trace that the lookup prints for isAppInstalled; I accept that as the existing handling. The link-car and speed-camera screens branch on isAppInstalled before calling gotoApp, so its result must stay true for a found package and false otherwise, and it does.

For an installed versionName of 1.4.2, the present message ends at 是否升级？, while the new one continues on a second line with 当前版本：1.4.2. For a null versionName both give only the original sentence. A test should pin down those two messages and the one for a missing package, and check that isAppInstalled still returns true and false for the found and missing package.

@@ -123,7 +123,13 @@
 	public void appUpgradeDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("HUD升级提示");
-		builder.setMessage("HUD发现新版本，更新后才能正常使用HUD功能，是否升级？");
+		String message = "HUD发现新版本，更新后才能正常使用HUD功能，是否升级？";
+		// The version line is left out when the package is missing or declares no versionName.
+		PackageInfo packageInfo = getHudPackageInfo();
+		if (packageInfo != null && packageInfo.versionName != null) {
+			message = message + "\n当前版本：" + packageInfo.versionName;
+		}
+		builder.setMessage(message);
 		builder.setCancelable(false);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -180,19 +186,26 @@
 
 	@Override
 	public boolean isAppInstalled() {
+		return getHudPackageInfo() != null;
+	}
+
+	/**
+	 * Looks up the installed HUD package; returns null when it is not installed.
+	 */
+	private PackageInfo getHudPackageInfo() {
 		PackageInfo packageInfo = null;
-		// Flag 0 asks for no extra details; only whether the lookup succeeds matters.
+		// Flag 0 asks for no extra details; the basic fields such as versionName are always filled.
 		try {
 			packageInfo = context.getPackageManager().getPackageInfo(
 					"com.autonavi.cvc.hud", 0);
 
 		} catch (PackageManager.NameNotFoundException e) {
 
-			// A missing package is the not-installed case: the trace is printed, packageInfo stays
-			// null and false is returned.
+			// A missing package is the not-installed case: the trace is printed and packageInfo
+			// stays null.
 			e.printStackTrace();
 		}
-		return packageInfo != null;
+		return packageInfo;
 	}
 
 }
